The multiline text writer links the text to its text style only when the style names match exactly, including case. Style names in drawings are usually treated as case-insensitive, so "Standard" and "STANDARD" fail to link. Callers should be able to ask for case-insensitive matching, while exact matching stays the default.

In `resolveReferences`, the loop over the text style writers skips any writer whose style table name does not pass `StringUtils.areEqual` against `mtext.getTextStyleName()`. Each writer that matches gets a `CadHandleInfo` with code 5, and that record is added to `records`. The comparison is probably an exact, case-sensitive string comparison. So a text that refers to "Standard" gets no style record when the table holds "STANDARD". The entity is then written with no link to its style, even though the style exists.

I do not want to change the default, because existing output has to stay byte for byte the same. So I am adding an opt-in switch on the writer, with a getter and a setter. I am also adding a small private helper, `styleNameMatches`, that the loop calls in place of the inline `areEqual`. When the switch is off, the helper returns exactly what `StringUtils.areEqual` returns. When it is on, it uses `String.equalsIgnoreCase` from the standard library. I am not relying on some case-insensitive overload in `StringUtils`, because I cannot be sure one exists. The factory that builds these writers only calls the constructor, so it keeps getting the current behaviour.

Edge cases: the text style name cannot be null or empty by the time the loop runs, because the early return has already handled that case. The style table name could still be null. The helper handles this by returning false instead of calling a method on null. The loop still does not stop at the first match. With the switch on, two style writers whose names differ only in case would each add a record, and the existing comment stays accurate about that. Subclasses such as `MTextBasicWriter` inherit the switch without any change.

For example, take the text style "Standard" and a single writer named "STANDARD". Today, and with the switch off, no code-5 record is added. With the switch on, exactly one record is added, and its value is that writer's position. A test should pin down both outcomes, and should also check that a name that truly differs, such as "Romans", adds nothing in either mode.

@@ -38,6 +38,26 @@
         super(writer, sourceMText, 44, objectContext);
 
         mtext = sourceMText;
+    }
+
+    /**
+     * Whether text style names are matched without regard to case when resolving references.
+     */
+    private boolean ignoreStyleNameCase;
+
+    public boolean isIgnoreStyleNameCase() {
+        return ignoreStyleNameCase;
+    }
+
+    public void setIgnoreStyleNameCase(boolean value) {
+        ignoreStyleNameCase = value;
+    }
+
+    private boolean styleNameMatches(String styleName, String textStyleName) {
+        if (ignoreStyleNameCase) {
+            return styleName != null && styleName.equalsIgnoreCase(textStyleName);
+        }
+        return StringUtils.areEqual(styleName, textStyleName);
     }
 
     /**
@@ -96,7 +116,7 @@
                 final TextStyleWriter textStyle = (TextStyleWriter) iterator.next();
                 // The loop does not stop at the first match, so every matching style writer adds
                 // its own record.
-                if (!StringUtils.areEqual(textStyle.getStyleTable().getStyleName(), mtext.getTextStyleName())) {
+                if (!styleNameMatches(textStyle.getStyleTable().getStyleName(), mtext.getTextStyleName())) {
                     continue;
                 }
 
